Opening the mission list from home always lands on the try-play tab, because home passes a "type" of 0 and any type without its own page leaves the pager on page 0. Someone who mostly works the sign-in or screenshot list has to tap across every time. When the screen is opened without a recognised type, it should reopen the tab the user was last on, and start on try play only on a first visit. Launches that name a type, such as 65, 66, 67 or 70, must still open their own page exactly as they do now.

Today selectInitialTab reads the "type" extra with a default of 0 and switches on it. Type 65 goes to page 0, 70 to page 1, 66 to page 2 and 67 to page 3. Any other value matches no case, so nothing is called and the pager stays on page 0. The home screen launches with type 0, so every visit from there starts on try play, whatever the user looked at last. The need is simple: the activity forgets the selected page as soon as it finishes.

onPageSelected is the one place every page change passes through. Tab clicks go through selectTab and setCurrentItem, swipes are reported by the pager directly, and the initial setCurrentItem also fires it because initData has already attached the listener. Storing the position there catches every route without touching TabClickListener or selectTab. I keep it in the activity's private SharedPreferences under a file name and key held in two constants. A small getMissionPrefs helper gives both the reader and the writer the same file, so the two cannot drift apart.

Reading happens in a new default branch of the existing switch in selectInitialTab. I could instead read the saved page first and let the switch override it. Keeping the fallback inside default says plainly that an explicit type always wins and the memory applies only when the type names no page. That is the part callers rely on: 65, 66, 67 and 70 behave exactly as before.

In the default branch I call setCurrentItem only when the saved value is greater than 0 and below the adapter's count. Page 0 is already showing, so calling setCurrentItem(0) would change nothing. Nothing is saved on a first visit, so getInt returns 0 and the screen looks as it does today. A stray or out-of-range number, for example from a later change to the page list, is ignored rather than passed to the pager. The adapter is set in initData, which onCreate runs first, so getAdapter() is not null at that point.

Two examples. Suppose the user last looked at sign-in, so 2 is stored. Launched with type 0, the present code leaves the pager on page 0 with the try-play label as the layout sets it. The new code calls setCurrentItem(2), onPageSelected runs selectTab(2) so the sign-in label turns zdy_red1 and the others black, and 2 is written back. Launched with type 67 and the same stored 2, both versions go to page 3, and 3 then becomes the stored page.

Writing to preferences on every page change is cheap, because apply() commits in the background. The initial selection writes back the value it just read, which is harmless. The cursor needs no attention: the restored page goes through the same setCurrentItem call that types 66, 67 and 70 already use before initCursor runs. The receiver's handling of broadcast types is separate and unaffected.

Besides the new field constants, the helper and the two call sites, I need imports for Context and SharedPreferences. The comment in selectInitialTab that says the default 0 leaves the pager on page 0 becomes false, so I rewrite it. I also add a sentence to the class header so it describes the new fallback. The result code on back, the page order and the receiver action string all stay as they are.

A test should pin down three cases. Launching with type 0 and a stored 2 should give current item 2 with the sign-in label colored. Launching with type 66 and a stored 3 should give page 2 and then store 2. Launching with a stored value of 7, or with nothing stored, should leave the pager on page 0 without a crash.

@@ -5,12 +5,15 @@
  * cursor by the fraction of the page scrolled. A MissionReceiver registered in initData and
  * unregistered in onDestroy passes refresh broadcasts to the fragments. onCreate must run initData
  * before selectInitialTab, because the adapter and page listener have to exist before the starting
- * page is chosen.
+ * page is chosen. When the "type" extra names no page, the page last shown is reopened from the
+ * activity's private preferences, which onPageSelected keeps up to date.
  */
 package com.ixnotix.lucktry.activity.mission;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,6 +92,13 @@
      * scroll position to pick a branch.
      */
     private int currentPage;
+
+    /**
+     * Preferences file and key holding the page last reported by onPageSelected, so a launch
+     * without a known "type" reopens the tab the user left.
+     */
+    private static final String PREFS_NAME = "mission_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,7 +217,8 @@
 
     private void selectInitialTab() {
         Intent intent = getIntent();
-        // The default 0 matches no case, so the pager stays on page 0. Type 70 maps to page 1, the
+        // A type matching no case, including the default 0, falls back to the page saved by
+        // onPageSelected; with nothing saved the pager stays on page 0. Type 70 maps to page 1, the
         // high court fragment, which is also the fragment the receiver addresses with 70.
         int type = intent.getIntExtra("type", 0);
         switch (type) {
@@ -223,7 +234,21 @@
             case 67:
                 tryPlayVp.setCurrentItem(3);
                 break;
-        }
+            default:
+                int lastTab = getMissionPrefs().getInt(KEY_LAST_TAB, 0);
+                // Page 0 is already showing, and a value outside the adapter's range is ignored.
+                if (lastTab > 0 && lastTab < tryPlayVp.getAdapter().getCount()) {
+                    tryPlayVp.setCurrentItem(lastTab);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Private preferences shared by selectInitialTab and onPageSelected for the last shown page.
+     */
+    private SharedPreferences getMissionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -324,6 +349,8 @@
         // currentPage changes only when a page is selected, so during a drag onPageScrolled still
         // compares against the page the drag started from.
         currentPage = position;
+        // Remembered so the next launch without a known type reopens this page.
+        getMissionPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
         Logger.d("testLucktry", "onPageSelected: " + position);
     }
 
